When an article list comes up empty or shows the wrong category, nothing in the log says which category was requested or why. A fragment that never received arguments, or received a Bundle without "type", silently asks for category 0. The list should log the category it was given, the exact first-page request it queues, and a warning when it falls back to the default.

Today `setArguments` reads `typeId` with `args.getInt("type")`, and `onCreateView` builds the first-page URL by appending `typeId`, then hands it to `ListLoadRequest` and queues it on `MainApplication.queue`. Both steps are silent. If a Bundle lacks the "type" key, `getInt` returns 0. If a fragment is created and shown without `setArguments` at all, `typeId` keeps its field default of 0. Either way the server receives `typeid=0` and the list shows something unexpected, with no trace of why. The pager adapters create many `ArticleListFragment` instances and attach bundles to them one by one, so a missed or mis-keyed argument is an easy mistake to make there. A null `MainApplication.queue` would also surface only as a bare NullPointerException on `requestQueue.add`.

I want the log to answer three questions: what category the fragment was given, what URL it actually requested, and whether it fell back to the default. The natural points are the two places where `typeId` is set and used. In `setArguments` I log the resulting `typeId` and warn when the Bundle has no "type" entry. I check this with `containsKey`, because 0 could in principle be a real category and comparing the value against 0 would be ambiguous. In `onCreateView` I pull the URL into a local so the exact string sent is logged rather than rebuilt. I warn when `getArguments()` is null, which is the case where `setArguments` never ran, and log an error just before queueing when the shared queue is null.

Behaviour must stay exactly as it is. A null `args` still throws from `args.getInt`. I only log an error first, and the `containsKey` check is guarded by `args != null` so it adds no new exception. A null queue still throws from `requestQueue.add`. The URL string is unchanged character for character; it is only held in a local before being passed on. The comment about the page being fixed at 1 stays true. I use `android.util.Log`, which needs a new import. A single `TAG` constant keeps the tag consistent, and I place it beside `setArguments`. Messages stay at debug level for normal flow and warn or error only for the fallback and failure cases. I leave `postUpdateMessage` alone, since its caller is the error listener and the request log already pins down which request failed.

Two examples. A fragment given a Bundle with type 5 now logs "setArguments: typeId=5" and then "Queueing first page request:" followed by the URL ending in `typeid=5`. Before, it logged nothing. A fragment shown without arguments logs the no-arguments warning with `typeid=0`, and then the URL ending in `typeid=0`. The request itself is the same in both cases.

A test can construct the fragment with a Bundle lacking "type" and assert the warning is emitted and `typeId` is 0. It should also confirm that `setArguments(null)` still throws, and that the logged URL equals the one given to `ListLoadRequest`.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +93,18 @@
 		loadingView = rootView.findViewById(R.id.ovalullistPb);
 		// The page number is fixed at 1 here, in step with the starting value of `page`; the page
 		// size is 20.
-		JsonObjectRequest queueRequest = new ListLoadRequest(this, "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + typeId, new ListLoadResponseListener(this), new ListLoadErrorListener(this));
+		if (getArguments() == null) {
+			Log.w(TAG, "No arguments set before onCreateView; requesting articles with default typeid=" + typeId);
+		}
+		String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + typeId;
+		Log.d(TAG, "Queueing first page request: " + url);
+		JsonObjectRequest queueRequest = new ListLoadRequest(this, url, new ListLoadResponseListener(this), new ListLoadErrorListener(this));
 		// With caching on, Volley may answer a repeated request from its cache instead of the
 		// network.
 		queueRequest.setShouldCache(true);
+		if (requestQueue == null) {
+			Log.e(TAG, "MainApplication.queue is null; cannot queue request for typeid=" + typeId);
+		}
 		requestQueue.add(queueRequest);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 		listView.setOnScrollListener(new ArticleScrollListener(this));
@@ -116,10 +125,18 @@
 		MobclickAgent.onPageStart("KZFragment");
 	}
 
+	private static final String TAG = "ArticleListFragment";
+
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		// `args` must be non-null or this throws; a Bundle without "type" yields 0.
+		if (args == null) {
+			Log.e(TAG, "setArguments called with null; typeId cannot be read");
+		} else if (!args.containsKey("type")) {
+			Log.w(TAG, "Arguments have no \"type\" entry; typeId falls back to 0");
+		}
 		typeId = args.getInt("type");
+		Log.d(TAG, "setArguments: typeId=" + typeId);
 	}
 }
